The train detail tab pager can only be reached by position. Code that wants a particular page, such as the message page, has to assume where it sits, which breaks as soon as the server sends the tabs in another order or leaves one out. A tab whose id has no page is also a problem: it still counts as a page, so its title lands on the wrong fragment and paging to the end fails.

Callers should be able to find a page, or its position, by the tab's id. Tabs without a page should simply not be shown, so that titles and pages always match.

The adapter walks tabList once in its constructor and creates one fragment for each tab whose id is "0", "1" or "2". It appends each fragment to the public fragments list. Any other id creates nothing. getCount still returns tabList.size(), and getPageTitle still reads tabList.get(position). So the two lists only stay in step while every tab carries a known id. The comments already admit this. Beyond that, the only way to reach a fragment from outside is fragments.get(index). The detail activity calls fragments.get(0).onStateChanged(message), which quietly assumes that a certain page sits at index 0.

The missing piece is a way to go from a tab id to its page. Matching on id is only safe if the adapter remembers which tab each fragment belongs to, and that is the same gap that causes the misalignment. So I keep a second private list, shownTabs, and fill it in the same loop, one entry per fragment added. Both lists then always have the same length and order. Once that list exists, the natural step is to take getCount and getPageTitle from it instead of tabList. Only tabs that have a page are shown, and the title at a position always belongs to the fragment at that position.

I could have stored only the ids in a List<String>. But getPageTitle needs the names too, and keeping the CategoryItemInfo objects serves both uses without copying fields. I also considered filtering tabList itself, or making a new list before the loop. That would mean checking the ids in two places. Recording the tab next to the fragment keeps the id-to-fragment mapping in the one if/else chain that already exists. Rewriting the chain around a BaseFragment local is not an option, because I cannot be sure setData lives on BaseFragment. So each branch keeps its own typed local and gains one shownTabs.add(itemInfo).

The new lookup has two halves. getPositionByTabId returns the index of the first shown tab whose id equals the argument, or -1. A caller could use that index to move the pager itself. getFragmentByTabId builds on it and returns the fragment at that index, or null when the tab is not shown. I compare as tabId.equals(shownTabs.get(i).getId()) behind a null check on tabId, so a null argument gives -1 and a tab with a null id never matches. Such a tab could not be in shownTabs anyway, because "0".equals(null) is false and the constructor would skip it. If the id list holds duplicates, the first one wins, the same way a linear scan would behave anywhere else.

Take tabList ids "0" and "2". Today fragments holds the introduction and message pages and getCount is 2, so everything lines up. After the change it is the same: count 2, titles from both tabs. getPositionByTabId("2") gives 1, getFragmentByTabId("2") gives the message fragment, and getFragmentByTabId("1") gives null.

Now take ids "0", "3", "2". Today fragments has two entries but getCount says 3. Position 1 is titled with tab "3"'s name while showing the message fragment, and getItem(2) asks fragments for index 2 and throws IndexOutOfBoundsException. After the change shownTabs holds the tabs "0" and "2", getCount is 2, and the titles are those two tabs' names next to the matching fragments. getPositionByTabId("3") gives -1.

Callers keep what they have. fragments stays public with the same element type and is built the same way, so fragments.get(0) returns exactly what it does today. The constructor signature does not change. getItem still returns the stored instances, so the note about FragmentStatePagerAdapter handing back the same instance still holds. The only visible difference is for tab lists with unknown ids: those tabs disappear from the pager instead of shifting titles and crashing. I need to update the comments that tie fragments and the count to tabList, and the file header should mention the skipping and the lookup.

A test should build the adapter with ids "0", "3", "2" and check these things: getCount is 2; getPageTitle(1) is the "2" tab's name; getItem(1) is the same object as getFragmentByTabId("2"); getPositionByTabId("3") and getPositionByTabId(null) are -1. A second case with all three known ids in the order "2", "0", "1" should show that position follows tab order and not id value, with getPositionByTabId("2") equal to 0.

@@ -3,7 +3,8 @@
  * name. The constructor builds all fragments up front from the tab ids and hands each the same
  * course and training objects; getItem only returns them by position. Because this is a
  * FragmentStatePagerAdapter, pages far from the current one can be removed and requested again
- * through getItem, which hands back the same instance from the list.
+ * through getItem, which hands back the same instance from the list. Tabs whose id has no page
+ * are left out of the pager, and callers can look a page or its position up by tab id.
  */
 package com.cyvadex.lnppc.adapter.trainLive.train;
 
@@ -26,9 +27,13 @@
 public class LiveTrainTabListAdapter extends FragmentStatePagerAdapter {
     private List<GetCategoryRetInfo.CategoryItemInfo> tabList;
     /**
-     * Public so callers can reach the built fragments; its order follows tabList.
+     * Public so callers can reach the built fragments; its order follows shownTabs.
      */
     public List<BaseFragment> fragments;
+    /**
+     * The tabs that got a fragment, in the same order as fragments.
+     */
+    private List<GetCategoryRetInfo.CategoryItemInfo> shownTabs;
     private GetTrainCourseListRetInfo.TrainCourseInfo courseInfo;
     private GetTrainListRetInfo.TrainInfo trainInfo;
     private List<GetTrainCourseVideoListRetInfo.VideoInfo> reviewList;
@@ -38,30 +43,34 @@
         this.courseInfo = courseInfo;
         this.trainInfo = trainInfo;
         this.fragments = new ArrayList<>();
+        this.shownTabs = new ArrayList<>();
         // Tab ids map to fragments: "0" is the introduction, "1" the material and "2" the message
-        // page. Any other id adds no fragment, so fragments line up with tabList by position only
-        // while every tab carries one of these ids.
+        // page. Any other id adds no fragment and is left out of shownTabs, so fragments and
+        // shownTabs always line up by position.
         for (GetCategoryRetInfo.CategoryItemInfo itemInfo:tabList  ) {
             if ("0".equals(itemInfo.getId())){
                 TrainIntroductionFragment fragment = new TrainIntroductionFragment();
                 fragment.setData(this.courseInfo,this.trainInfo);
                 fragments.add(fragment);
+                shownTabs.add(itemInfo);
             }else if ("1".equals(itemInfo.getId())){
                 TrainMterialFragment fragment = new TrainMterialFragment();
                 fragment.setData(this.courseInfo,this.trainInfo);
                 fragments.add(fragment);
+                shownTabs.add(itemInfo);
             }else if ("2".equals(itemInfo.getId())){
                 TrainMessageFragment fragment = new TrainMessageFragment();
                 fragment.setData(this.courseInfo,this.trainInfo);
                 fragments.add(fragment);
+                shownTabs.add(itemInfo);
             }
         }
     }
     @Override
     public int getCount() {
-        // The count comes from tabList, so getItem's indexes stay in range only under the same id
-        // condition.
-        return tabList.size();
+        // The count comes from shownTabs, which has one entry per fragment, so getItem's indexes
+        // always stay in range.
+        return shownTabs.size();
     }
 
     @Override
@@ -71,7 +80,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come straight from the tab's name at the same position.
-        return tabList.get(position).getName();
+        // Titles come straight from the shown tab's name at the same position.
+        return shownTabs.get(position).getName();
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 when no such tab is shown.
+     */
+    public int getPositionByTabId(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (tabId.equals(shownTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment built for the tab with the given id, or null when no such tab is shown.
+     */
+    public BaseFragment getFragmentByTabId(String tabId) {
+        int position = getPositionByTabId(tabId);
+        return position < 0 ? null : fragments.get(position);
     }
 }
